When a Crowd group is imported, every member Crowd lists is handed on, including technical accounts such as build or monitoring users that nobody wants as users here. Whoever sets up the import should optionally be able to supply user names to leave out, matched regardless of upper or lower case. Imports set up without such names must behave exactly as they do today.

The member listing takes whatever list Crowd returns for the group and puts all of it under getServer() in the ListMap. Nothing between the Crowd call and users.addAll can decide that a name does not belong in the import. The constructor takes only a server and a logger, so a caller has no way to express such a wish either. Groups in a directory often mix people with technical accounts, and today the only remedy is to change the group in Crowd itself.

I want the names to leave out to be fixed when the strategy is built, because they are a property of one import setup, just as the server is. The listing step is the right place to apply them: a name removed there never appears in the membership that is passed on. The header comment also mentions a step that imports or updates one user, and refusing names there would be an alternative. But the membership would then still contain a name for which no user is brought in, and the code working through it would probably have to treat that as a lookup that failed. Dropping the name earlier avoids the question.

Both the Crowd provider and the Crowd synchronize strategy build this class with a server and a logger. That constructor therefore stays and passes an empty collection to a new one that takes the names as a third argument. With no names to leave out, the list from Crowd goes to addAll untouched, the same object as now, so neither of those callers gets anything different. I copy the supplied names into a set of the strategy's own, so that later changes to the caller's collection have no influence on a running import.

Take a group whose members come back as [user1, build-bot, user2]. Today all three end up under the server key. With "Build-Bot" given as a name to leave out, the result is [user1, user2], in the order Crowd returned them. The set is ordered by String.CASE_INSENSITIVE_ORDER, which is why the different capitals still match; an ordinary hash set would let build-bot through. Only whole names match, so "build" on its own removes nothing. I build a new list instead of removing from the one Crowd returned, since that list may well be unmodifiable.

If every member is left out, addAll receives an empty list, the same kind of call as for a group without members, provided Crowd answers that case with an empty list. A test should pin down the two-argument constructor passing all names on, a match with different capitals, the preserved order, and a group that ends up empty. The header comment promises that every member name lands under the single key, which no longer holds without qualification, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Fills in the Crowd-specific steps of the base group import: looking up a group by name,
  * importing or updating one user, and listing a group's members. Each step delegates to
  * CrowdUtils. Membership comes back as a ListMap keyed by this strategy's own server, so every
- * member name lands under that single key.
+ * member name lands under that single key, except the names the strategy was told to leave out.
  */
 package com.melnevo.core.authenticate.crowd;
 
@@ -10,8 +10,13 @@
 import com.melnevo.core.authenticate.base.GroupImportStrategyBase;
 import com.melnevo.core.authenticate.base.NamedServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
@@ -28,8 +33,20 @@
  */
 public class CrowdGroupImportStrategy extends GroupImportStrategyBase<CrowdServerDescription> {
 
+    /** Names of group members that are not imported, compared without regard to case. */
+    private final Set<String> excludedUserNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public CrowdGroupImportStrategy(NamedServer<CrowdServerDescription> server, ILogger logger) {
+        this(server, logger, Collections.emptySet());
+    }
+
+    /**
+     * Creates a strategy that leaves the given user names out of every group it lists.
+     */
+    public CrowdGroupImportStrategy(NamedServer<CrowdServerDescription> server, ILogger logger,
+            Collection<String> excludedUserNames) {
         super(server, logger);
+        this.excludedUserNames.addAll(excludedUserNames);
     }
 
     @Override
@@ -54,8 +71,22 @@
         // Asks Crowd for the members of the group. For example, a group holding user1 and user2
         // yields the list [user1, user2].
         List<String> crowdUsers = CrowdUtils.getUsersInGroup(getServer().getDescription(), group);
-        // All names go under getServer(), which is the only key this map ever holds.
-        users.addAll(getServer(), crowdUsers);
+        // All remaining names go under getServer(), which is the only key this map ever holds.
+        users.addAll(getServer(), withoutExcludedUsers(crowdUsers));
         return users;
     }
+
+    /** Returns the given names in their order, without those excluded from the import. */
+    private List<String> withoutExcludedUsers(List<String> userNames) {
+        if (excludedUserNames.isEmpty()) {
+            return userNames;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String userName : userNames) {
+            if (!excludedUserNames.contains(userName)) {
+                remaining.add(userName);
+            }
+        }
+        return remaining;
+    }
 }
